When the paragraph detail is loaded again while the screen is open, the tab the user tapped is forgotten. Someone reading the questions is thrown back to the theory content while the selector still marks questions, or the reverse jump happens when the screen opened on questions. Keep the user's chosen tab across reloads, so a background refresh does not interrupt studying. The initial tab should stay as it is.

handleParagraphDetails creates a new TheoryDetailFragment and a new SubjectQuestionsFragment for each response, then decides which one to show from previousFragment alone. That is a reasonable rule for the first response, but it knows nothing about what the user has tapped since. The selector listeners change the fonts and move the bar, yet they record the choice nowhere, so a later response applies the opening rule again. More than one response per view is likely, because a change to the stored user probably triggers the same request again.

Two inputs show the effect. With previousFragment null, the user taps questions and a second response arrives. The present code calls replaceFragment(theoryDetailFragment) and touches neither the fonts nor the bar, so theory content appears under a selector that still marks questions. With previousFragment set to some text, the user taps theory and a second response arrives. The present code bolds the questions label and calls moveSelectedBar(1), which takes the user off the theory tab. With the choice remembered, the first case calls moveSelectedBar(1) and the second calls moveSelectedBar(0), so each user stays on the tapped tab.

I store the choice in a nullable Int, using the same 0 and 1 that moveSelectedBar already takes. Null means that nothing has been tapped, and then the previousFragment rule applies exactly as it does now. Overwriting previousFragment on each tap would need less state, but that value describes how the screen was opened, and mixing the two meanings would make it harder to read. Skipping the rebuild on later responses is also tempting, but then the tabs would keep showing the old detail. The new instances still have to be swapped in, so a child fragment can still lose its own state, such as a scroll position; only the tab selection is preserved here.

For a remembered tab I go through moveSelectedBar even when the tab is theory, instead of calling replaceFragment directly. If a response arrives while the bar is still moving after a tap, the pending animation probably holds the older fragment instance and could put it back after a direct replacement. Starting the movement again makes the newest instance the last one shown. The fonts need no extra call, because the tap that set the choice has already adjusted them in the same view.

The choice has to be cleared in onCreateView. The fragment object can outlive its view, and a newly inflated layout starts with its default bar position and without the fonts set by a tap. Carrying the old choice over would skip the font change and could leave the selector out of step with the content. A test should deliver two responses with a tap between them, for both tabs and with previousFragment both null and set, and check the displayed fragment, the bold label and the bar position. It should also check that two responses without a tap behave as they do today, and that a recreated view follows previousFragment again.

@@ -86,11 +86,20 @@
      */
     var user: User? = null
     private lateinit var customMessage: CustomMessageView
+    /**
+     * Position of the tab last tapped in the current view, 0 for theory and 1 for questions, as in
+     * moveSelectedBar. Null until a selector is tapped; then previousFragment alone decides which
+     * tab is shown.
+     */
+    private var selectedTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new layout starts with the default fonts and bar position, so a tab tapped in an
+        // earlier view no longer applies.
+        selectedTab = null
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned root itself.
         binding = FragmentSubjectDetailBinding.inflate(inflater, container, false)
@@ -248,9 +257,15 @@
         theoryDetailFragment = TheoryDetailFragment().apply { arguments = bundle }
         subjectQuestionsFragment = SubjectQuestionsFragment().apply { arguments = bundle }
 
-        // With no previous fragment the theory tab is placed directly. Otherwise the questions tab
-        // is bolded, and the bar animation swaps in the questions fragment when it ends.
-        if (previousFragment == null) {
+        // A tab the user has tapped stays selected when the detail is loaded again. Its fonts are
+        // already set, and the bar animation swaps in the new instance when it ends.
+        // Before any tap, with no previous fragment the theory tab is placed directly. Otherwise
+        // the questions tab is bolded, and the bar animation swaps in the questions fragment when
+        // it ends.
+        val tappedTab = selectedTab
+        if (tappedTab != null) {
+            moveSelectedBar(tappedTab)
+        } else if (previousFragment == null) {
             replaceFragment(theoryDetailFragment)
         } else {
             adjustFontForFragmentSwitch()
@@ -260,13 +275,19 @@
         setupSelectors(paragraphDetail, bundle)
     }
 
+    /**
+     * Each tap on a selector is remembered in selectedTab, so that a later detail response keeps
+     * the tab.
+     */
     private fun setupSelectors(paragraphDetail: ParagraphDetail, bundle: Bundle) {
         binding.theorySelector.setOnClickListener {
+            selectedTab = 0
             adjustFontForTheory()
             moveSelectedBar(0)
         }
 
         binding.questionSelector.setOnClickListener {
+            selectedTab = 1
             adjustFontForQuestions()
             moveSelectedBar(1)
         }
